A queued form that fails to upload keeps its failure counter and reason for good. The upload manager stops trying once the counter reaches six, so such a form can never be retried. Nothing in the object clears that state, and nothing records when the last attempt happened.

The object should remember the time of its most recent attempt and say whether any attempt has failed. It should also be able to clear its failure state so the same form gets a fresh round of attempts, without losing the data that was entered.

Today the class keeps two pieces of failure bookkeeping: `_uploadFailureReason`, which starts as an empty string, and `_uploadCounter`, which starts at zero and only ever grows through `raiseUploadCounter`. The javadoc on that method says so outright: nothing resets the count or caps it. The upload manager calls `setUploadFailureReason(e.getLocalizedMessage())` and then `raiseUploadCounter()` when an attempt fails. Elsewhere it gates work on `getUploadCounter() < 6`. Put together, a form that has failed six times is stuck for as long as the object lives. The only way out is to build a new `InputDocumentUpload`, but by then the original values may be gone.

That last point shapes the design. The manager builds the post request with `setPostRequest(createUploadMessage(...))` and then calls `setInputDocumentValues(null)`. After that first attempt the post request is probably the only copy of what the user entered. So any way of "starting over" has to work on the existing object and has to leave `_postRequest` alone. Rebuilding from the values map is not an option.

The second gap is time. The object knows it failed and how often, but not when. An outbox screen that wants to show "last tried at" has nothing to read. A manager that wants to wait between retries has nothing to compare against. `_inputDate` is the creation moment set by the UI manager, not an attempt moment, so it cannot stand in.

I add one new `Date` field, `_lastUploadAttemptDate`, declared next to `_inputDate` because it is the same kind of value. `raiseUploadCounter` sets it to `new Date()` on every call. I tie it to the counter rather than to `setUploadFailureReason` because the counter is the thing callers raise once per attempt. The reason setter, by contrast, is a plain setter that a caller might use for other purposes. A getter, `getLastUploadAttemptDate`, sits after the input date accessors and returns the field as is. That matches how `getInputDate` returns its `Date` without copying.

For the question "has this upload failed at all", I add `hasFailedUploadAttempts`, which returns `_uploadCounter > 0`. I considered two other bases for it. The first is checking the failure reason for emptiness, which is what the field's "starts as an empty string" comment invites. That is unreliable: `e.getLocalizedMessage()` may return null, so after a real failure the reason can be null. A caller may also set a reason without raising the counter. The second is checking the attempt date for null. That breaks for objects that were written out before this field existed, as explained below. The counter is the one value that both old and new objects carry faithfully.

The reset itself is `resetUploadState`. It puts the counter back to zero, the reason back to the empty string and the attempt date back to null. It touches nothing else. The title, document code, version, folder, coordinates, organisation code, input date, value map and post request all stay. I choose the empty string for the reason, not null, because the existing comment promises callers they can read and concatenate it before any failure. A reset form should look exactly like a fresh one in that respect.

I reject a per-object maximum attempt count as an alternative. The limit of six lives in the manager and is compared against `getUploadCounter()`. Moving it in here would change how the manager decides. It would also need an initialised field, and such a field comes back as zero rather than its initialiser when an older serialized object is read. A reset keeps the manager's rule intact and only gives the user a way to start over.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. The outbox is probably kept by serializing these objects. Adding a field under the same version id is a compatible change. Objects written before it exists deserialize with `_lastUploadAttemptDate` as null, and everything else reads as before. Such an object may have a counter of 3 and a null date. `hasFailedUploadAttempts` still answers true for it, which is exactly why I do not base that answer on the date. I add no initialiser to the new field, so nothing depends on a default that deserialization would skip. The serialVersionUID is left alone, and no existing field is renamed or retyped.

Several comments become false and need mending. The class header says every field other than the constructor's four stays at its default until its setter is called. The attempt date is set by `raiseUploadCounter` instead, so the header has to say that and mention the reset. The javadoc on `raiseUploadCounter` says nothing resets the count; it now has to name `resetUploadState` as the way back to zero and mention the time stamp. The javadoc on `_uploadFailureReason` gains a note that a reset restores the empty string and that the reason is not a failure test. `_postRequest` gains a short comment explaining why a reset keeps it.

Here is an example with the present lines. A form fails six times with the reason "timeout". `getUploadCounter()` returns 6 and `getUploadFailureReason()` returns "timeout". The manager's test `6 < 6` is false, and there is no way to make it true again on this object. With the new lines, the same six failures give a counter of 6 and a non-null attempt date equal to the sixth call's time. `hasFailedUploadAttempts()` returns true. After `resetUploadState()` the counter is 0, the reason is "", the date is null and `hasFailedUploadAttempts()` is false. `0 < 6` holds again, and `getPostRequest()` returns the same object as before the reset.

Here is a second example. A brand new form has never been tried. Under both versions `getUploadCounter()` is 0 and `getUploadFailureReason()` is "". Under the new lines `getLastUploadAttemptDate()` is null and `hasFailedUploadAttempts()` is false. Calling `resetUploadState()` on it changes nothing observable, so resetting is safe to call unconditionally.

What callers see today stays the same. The constructor, every existing getter and setter, and the counter's increment by one per call are untouched. The UI manager's construction and setters compile and behave as before. The manager's calls to `setUploadFailureReason`, `raiseUploadCounter` and `getUploadCounter` return the same values. The only new side effect of an existing method is that `raiseUploadCounter` now also records the time, which nothing could read before.

A test should pin down several things. Three raises give a counter of 3 and a non-null date. A reset after that gives a counter of 0, a reason of exactly "" rather than null, a null date and a false `hasFailedUploadAttempts`. A reset leaves `getPostRequest()`, `getInputDocumentValues()`, `getInputDate()` and the title as they were, including a null value map. Setting a null reason and raising once still reports a failure. Another test should write an object out, read it back, and check that counter, reason and date survive.

@@ -2,9 +2,12 @@
  * Holds one filled-in form that is queued for upload. It carries the entered values keyed by
  * string, the code and version of the document the form came from, and optional extras set later:
  * folder, latitude and longitude, organisation code, input date and the post request object. It
- * also keeps a failure reason and a counter that callers raise themselves. The title, the value
- * map, the document code and the version come in through the constructor. Every other field stays
- * at its default until its setter is called.
+ * also keeps a failure reason, a counter that callers raise themselves and the moment of the most
+ * recent raise. The failure state can be cleared as a whole so a queued form gets a fresh round of
+ * attempts, for example when the user asks to retry it by hand. The title, the value map, the
+ * document code and the version come in through the constructor. The moment of the most recent
+ * raise is set by raiseUploadCounter; every other field stays at its default until its setter is
+ * called.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -98,6 +101,12 @@
 	
 	private String _organisationCode;
 	private Date _inputDate;
+	/**
+	 * Time of the most recent raiseUploadCounter call, or null when no attempt has been counted
+	 * since creation or the last resetUploadState. Objects stored before this field existed also
+	 * read back with null here, even when their counter is above zero.
+	 */
+	private Date _lastUploadAttemptDate;
 	
 	
 	public String getUploadFailureReason() {
@@ -109,8 +118,19 @@
 	}
 
 	/**
+	 * Tells whether at least one upload attempt has been counted since creation or the last
+	 * resetUploadState. This rests on the counter, not on the failure reason, because the reason
+	 * may be null or empty even after a failed attempt.
+	 */
+	public boolean hasFailedUploadAttempts() {
+		return _uploadCounter > 0;
+	}
+
+	/**
 	 * Starts as an empty string rather than null, so a caller can read and concatenate it before
-	 * any failure has been recorded.
+	 * any failure has been recorded. resetUploadState puts it back to the empty string. A caller
+	 * may still store null here through the setter, so this alone does not tell whether an
+	 * attempt failed; use hasFailedUploadAttempts for that.
 	 */
 	private String _uploadFailureReason = "";
 	
@@ -130,6 +150,14 @@
 		this._inputDate = inputDate;
 	}
 
+	/**
+	 * Returns when raiseUploadCounter was last called, or null when it has not been called since
+	 * creation or the last resetUploadState.
+	 */
+	public Date getLastUploadAttemptDate() {
+		return _lastUploadAttemptDate;
+	}
+
 	public DocumentControl_PostRequest getPostRequest() {
 		return _postRequest;
 	}
@@ -138,6 +166,10 @@
 		this._postRequest = postRequest;
 	}
 
+	/**
+	 * Kept by resetUploadState: once built, the value map may already have been dropped, so this
+	 * can be the only copy of the entered data.
+	 */
 	private DocumentControl_PostRequest _postRequest;
 
 	/**
@@ -152,12 +184,27 @@
 	}
 
 	/**
-	 * Adds one per call, starting from zero: after three calls getUploadCounter returns 3. Nothing
-	 * here resets the count or caps it.
+	 * Adds one per call, starting from zero: after three calls getUploadCounter returns 3. Each call
+	 * also records the current time as the last upload attempt. Nothing here caps the count;
+	 * resetUploadState is the only way back to zero.
 	 */
 	public void raiseUploadCounter() {
 		this._uploadCounter++;
+		this._lastUploadAttemptDate = new Date();
 		return;
+	}
+
+	/**
+	 * Clears the failure state so the upload starts over as if it had never been tried: the
+	 * counter goes back to zero, the failure reason back to the empty string and the last attempt
+	 * time back to null. The post request, the values and every other field are left as they are,
+	 * because once the post request has been built the value map may already have been dropped
+	 * and the post request is then the only copy of the entered data.
+	 */
+	public void resetUploadState() {
+		this._uploadCounter = 0;
+		this._uploadFailureReason = "";
+		this._lastUploadAttemptDate = null;
 	}
 
 	private int _uploadCounter = 0;
